The dialog's title, content, button labels, bottom text and cancel visibility only count if they are set before the dialog is first shown. Calling a setter on a dialog that has already been created stores the value and changes nothing on screen, so a dialog that is kept and reused goes on showing its old text with no sign that the call was lost.

Make every setter take effect at any time, before or after creation. Passing an empty value later should bring back what the layout itself provides. Dialogs configured before showing must look as they do now.

The setters here are plain assignments: setTitle writes title, setOKBtn writes ok, and so on. The only reader is init, and the comment above the fields says it runs once from onCreate and that the values must be set before the dialog is first shown. Android calls onCreate once per Dialog instance, so showing the same object again after a dismiss does not run init again. Whatever a caller stores after that first show never reaches a view.

That is an easy trap because nothing fails. SuifangJihuaActivity calls setTitle and setCancleGoneVise on something named mDialog, which is probably a field that outlives one showing. AgainDialog, CopyDialog and MessageDialog call the setters on themselves. If those calls happen in constructors, they come before the views exist and must go on working as pure assignments. So a setter has to cope with both states: store only when there are no views yet, store and apply when there are.

Take a dialog created with title "A" and then given setTitle("B"). Under the present lines the field becomes "B" while title_text keeps showing "A". Under the new lines setTitle stores "B" and calls applyValues, which finds title_text set, takes the non-empty branch, puts "B" into the view and makes title_text_layout visible. If the call comes before creation, title_text is still null, applyValues returns at once, and init picks the value up later just as it does now.

The simplest route would be to let each setter call init again. I don't like that, because init both looks views up and writes values, and the lookups and click listeners need doing only once. It would also spoil the defaults, since a second pass would read labels that the first pass had already replaced. I split it instead: init finds the views, attaches the listeners and records what the layout declares, and applyValues only writes the stored values. The null check on title_text is enough as a guard, so no extra flag is needed; init itself calls applyValues only after every view has been found.

The empty values need the most care. For title and content the existing branches already work both ways, since an empty string hides the block and a non-empty one shows it. The button labels do not: today an empty ok just skips setText and leaves the layout's label alone. That is right on a first pass and wrong on a later one. With setOKBtn("复制") before showing and setOKBtn("") afterwards, a repeat of the present condition would leave "复制" on the button. So I keep okDefault and cancleDefault, read from the views before anything is written, and use them whenever the stored label is empty.

The bottom text has the same one-way shape. A non-empty bottom shows bottom_text and hides bottom_layout, and an empty one leaves both visibilities untouched. If a caller sets a bottom text and later clears it, the two-button row has to come back. I don't want to hard-code VISIBLE and GONE for that case, because the existing comment says the layout's defaults decide. Recording both visibilities in init and restoring them in an else branch keeps that rule: on the first pass it writes back the values just read, so nothing changes for a dialog that never uses a bottom text.

I considered having each setter touch only its own view. It would do less work per call, but it means six small methods, or six null checks, for a dialog with a handful of views. One method that writes everything from the stored fields is easier to trust, because the screen always matches the fields after any setter. The cost is that a subclass which writes to these views directly would have its change overwritten by a later setter call. The view fields are private, so that would take a separate lookup, and the subclasses should be checked for it.

The canleFlag check ends up in applyValues along with the rest, so setCancleGoneVise also acts on a dialog that is already up. I still want to confirm that its false side makes the button and divider visible again, since switching back depends on it. The duplicated setOnClickListener calls inside the label conditions go away: the listener is attached unconditionally in init, whatever the label is.

Two consequences deserve attention. A setter called after creation now touches views, so it belongs on the UI thread, where until now it was a harmless assignment. Also, any existing call made after creation that used to be silently ignored will start to show, which is the purpose, but callers that reuse a dialog should be looked over for stale calls. The comments claiming that values are applied once, or must be set before showing, become false and need rewording.

A test should create a dialog, then change each value and read the views. It should cover title "A" to "B", title to empty hiding the block, the OK label to "复制" and back to empty giving the layout's label, and a bottom text set and cleared restoring both original visibilities. One more case should set everything before showing, to pin down that the first display is unchanged and that setters called without views do not throw.

@@ -1,6 +1,6 @@
 /*
  * Abstract configurable dialog. Its title, content, button labels, single bottom text and cancel
- * visibility are set through setters and applied once in onCreate. An empty string hides the title
+ * visibility are set through setters, before or after onCreate. An empty string hides the title
  * or content block or keeps the layout's own button label, and a non-empty bottom text replaces
  * the OK and cancel row. Taps on OK or the bottom text go to okClickCallBack, and taps on cancel
  * go to cancleClickCallBack.
@@ -50,8 +50,16 @@
     }
 
     /**
-     * The setters only store these values and init reads them once from onCreate, so they must be
-     * set before the dialog is first shown.
+     * What the layout itself declares, read once in init and put back when a value becomes empty.
+     */
+    private CharSequence okDefault;
+    private CharSequence cancleDefault;
+    private int bottomTextVisibility;
+    private int bottomLayoutVisibility;
+
+    /**
+     * The setters store these values. They are applied from onCreate, and a setter called after
+     * that applies them again at once.
      */
     private String title = "";
     private String content = "";
@@ -74,43 +82,51 @@
         title_text = (TextView) findViewById(R.id.title_text);
         v_line = findViewById(R.id.v_line);
         title_text_layout = (LinearLayout) findViewById(R.id.title_text_layout);
+        content_text_layout = (LinearLayout) findViewById(R.id.content_text_layout);
+        content_text = (TextView) findViewById(R.id.content_text);
+        // The listeners are attached whatever the label, so the buttons react even with the
+        // layout's default text.
+        ok_btn = (TextView) findViewById(R.id.ok_btn);
+        ok_btn.setOnClickListener(this);
+        cancle_btn = (TextView) findViewById(R.id.cancle_btn);
+        cancle_btn.setOnClickListener(this);
+        bottom_text = (TextView) findViewById(R.id.bottom_text);
+        bottom_text.setOnClickListener(this);
+        bottom_layout = (LinearLayout) findViewById(R.id.bottom_layout);
+        okDefault = ok_btn.getText();
+        cancleDefault = cancle_btn.getText();
+        bottomTextVisibility = bottom_text.getVisibility();
+        bottomLayoutVisibility = bottom_layout.getVisibility();
+        applyValues();
+    }
+
+    private void applyValues() {
+        // Before onCreate there are no views yet, init calls this again once they exist.
+        if (title_text == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             title_text.setText(title);
             title_text_layout.setVisibility(View.VISIBLE);
         } else {
             title_text_layout.setVisibility(View.GONE);
         }
-        content_text_layout = (LinearLayout) findViewById(R.id.content_text_layout);
-        content_text = (TextView) findViewById(R.id.content_text);
         if (!TextUtils.isEmpty(content)) {
             content_text_layout.setVisibility(View.VISIBLE);
             content_text.setText(content);
         } else {
             content_text_layout.setVisibility(View.GONE);
         }
-        ok_btn = (TextView) findViewById(R.id.ok_btn);
-        // The listener is attached whatever the label, so the OK button reacts even with the
-        // layout's default text.
-        ok_btn.setOnClickListener(this);
-        if (!TextUtils.isEmpty(ok)) {
-            ok_btn.setText(ok);
-            ok_btn.setOnClickListener(this);
-        }
-        cancle_btn = (TextView) findViewById(R.id.cancle_btn);
-        cancle_btn.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cancle)) {
-            cancle_btn.setText(cancle);
-            cancle_btn.setOnClickListener(this);
-        }
-        bottom_text = (TextView) findViewById(R.id.bottom_text);
-        bottom_layout = (LinearLayout) findViewById(R.id.bottom_layout);
-        bottom_text.setOnClickListener(this);
-        // When bottom is empty, neither bottom_text's nor bottom_layout's visibility is changed
-        // here, so the layout's defaults decide.
+        ok_btn.setText(TextUtils.isEmpty(ok) ? okDefault : ok);
+        cancle_btn.setText(TextUtils.isEmpty(cancle) ? cancleDefault : cancle);
+        // When bottom is empty, the layout's default visibilities decide.
         if (!TextUtils.isEmpty(bottom)) {
             bottom_text.setText(bottom);
             bottom_text.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.GONE);
+        } else {
+            bottom_text.setVisibility(bottomTextVisibility);
+            bottom_layout.setVisibility(bottomLayoutVisibility);
         }
         //设置不可取消模式
         if(canleFlag){
@@ -128,26 +144,32 @@
      */
     public void setCancleGoneVise(boolean canleFlag){
         this.canleFlag = canleFlag;
+        applyValues();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyValues();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyValues();
     }
 
     public void setOKBtn(String ok) {
         this.ok = ok;
+        applyValues();
     }
 
     public void setCancleBtn(String cancle) {
         this.cancle = cancle;
+        applyValues();
     }
 
     public void setBottomText(String bottom) {
         this.bottom = bottom;
+        applyValues();
     }
 
     @Override
